Wallet history rows print the literal word "null" when a record lacks one of the values they show. A bond entry without a remark reads "备注：null", and a record without an amount reads "+  null" or "-  null", which is alarming on a screen about money. An empty value is little better, because it leaves a bare label or a lone sign. In all three row formats, a missing or blank order number, serial number, remark or amount should leave its spot in the row empty, with no label or sign. Rows with complete records must look exactly as they do today.

The rows build their reference line and their money text by string concatenation. The income format joins "订单号：" with getLsh(), the withdrawal format joins "流水号：" with the same getter, and the third format joins "备注：" with getBz(). The amounts work the same way, with a sign and two spaces placed in front of getJyje() or getSqje(). Java turns a null operand of a concatenation into the four letters "null", so any absent value ends up on the screen as a word.

This is not a crash, which is why it is easy to overlook. The binding finishes normally and the user sees text that looks like a broken account entry. The remark is the likeliest case, since a remark is by nature optional and probably absent on many entries. The code already accepts that records can be incomplete: the comment above the sign choice in the third format says that a null operation type is shown as an inflow.

A concrete case for the third format: take a record whose getBz() is null, whose getCzlx() is "01" and whose getJyje() gives "50.00". Under the present lines the reference text is "备注：null" and the money text is "+  50.00". Under the new lines the reference text is the empty string and the money text is still "+  50.00" in the profit colour, because the amount is present and "01" is not "02".

A second case is a withdrawal with a null getSqje() and a getLsh() of "A17". Today the reference reads "流水号：A17", which is right, and the money text reads "-  null". With the change the reference is the same and the money text is empty. I do not fall back to getJyje() there, even if it holds a number, because the comment beside that line states that withdrawals show the requested amount and not the transaction amount. Printing a different figure without saying so is worse than printing none.

Blank values belong to the same fault. If getBz() returns an empty string, the present line gives "备注：" with nothing after it, and an empty amount gives a sign followed by two spaces. Neither tells the user anything. I treat null, empty and whitespace-only values alike. The trimming is used only to decide whether there is something to show; a value that passes is joined on untouched, so a remark with leading spaces prints as it does now.

The remaining question is what to show in place of a missing value. I considered a placeholder such as a dash, but next to a money column a dash is easily read as a minus sign, and it would be a new text that nobody has asked for. Leaving the spot empty says that the record carries nothing, and it drops the label or sign that has nothing left to describe.

I also considered hiding the reference view, as the code does with the tip through View.GONE. That would make row heights depend on the record, and it would oblige every path to make the view visible again when a row is recycled. Setting an empty text does the job without touching visibility, and I do not have to assume how the other views in the layout are anchored to it.

Recycling is the trap in this kind of fix. The obvious shortcut is to skip the setText call when the value is missing, but then a recycled row keeps the remark or amount of whichever record it showed before. That is worse than "null", because it is a believable figure on the wrong entry. So both the reference and the money text are written on every binding, with an empty string in the missing case, and the promise in the comment above onBindViewHolder still holds.

The rule is needed in seven spots: three reference lines and four amount lines. Repeating a condition in each of them invites one being forgotten, so I put it in small private methods. One writes a label and a value, one writes a sign and an amount, and both ask the same question about whether the value is there. The sign and its colour always travel together in the present code, plus with wallet_detail_profit and minus with wallet_detail_defray, so an inflow method and an outflow method fix that pairing and the formats only say which one they mean.

The value parameters are declared as Object. The getters come from the record bean, and the concatenation works whatever they return, so I do not want to tie the new methods to String on a guess. The amounts may be numbers. A boxed number joined to the label or sign gives the same characters as the present expression, and zero is a value like any other, so a numeric zero is still printed with its sign. Only null and blank text count as missing.

One alternative is to clean the records before they reach the adapter, or to have the getters return an empty string. That removes the word "null" but still leaves the lone label and the lone sign, and each screen would have to remember to do it. BondDetailActivity uses type 3 and MineWalletDetailActivity switches between types 1 and 2, so both benefit when the row text is settled where it is composed. Their calls stay valid as they are, since no public method changes.

Some things I deliberately leave alone. The title and the time go straight into setText without any concatenation, so a null there already shows as empty. The choice between "02" and everything else in the third format is untouched, and so is the tip, which income and remark rows keep hidden. If a server were to send the text "null" as an actual string, it would still be printed; I cannot tell that apart from a genuine remark, so I do not filter it.

The colour is still set when the amount is missing. It has no visible effect on an empty text, but keeping the call unconditional means that the money view always matches the direction of the record it is bound to. The comment on onBindViewHolder gains a sentence about the blank case, since a reader of that method now finds the decision one call away.

A test should bind each of the three formats twice: once with a complete record, checking the exact current texts including the two spaces after the sign, and once with the reference and amount null, checking for empty strings. Empty and whitespace-only values deserve a case as well. The most valuable check binds one holder to a complete record and then to an incomplete one, and asserts that nothing of the first remains. For the third format both directions should be covered, with "02" giving the minus sign and a null operation type giving the plus sign.

@@ -58,28 +58,28 @@
 
     /**
      * Every format sets the title, time, reference line, money text and colour, and tip
-     * visibility, so a recycled row keeps nothing visible from its previous binding.
+     * visibility, so a recycled row keeps nothing visible from its previous binding. A reference
+     * number, remark or amount that the record does not carry is shown as empty text, without its
+     * label or sign.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (type == 1) {
             holder.tvTitle.setText(data.get(position).getSpflmc());
             holder.tvTime.setText(data.get(position).getCreatetime());
-            holder.tvOrder.setText("订单号：" + data.get(position).getLsh());
+            bindReference(holder, "订单号：", data.get(position).getLsh());
             holder.tvTips.setVisibility(View.GONE);
-            holder.tvMoney.setText("+  " + data.get(position).getJyje());
-            holder.tvMoney.setTextColor(context.getResources().getColor(R.color.wallet_detail_profit));
+            bindInflow(holder, data.get(position).getJyje());
         } else if (type == 2) {//提现
             holder.tvTitle.setText("提现");
             holder.tvTime.setText(data.get(position).getCreatetime());
-            holder.tvOrder.setText("流水号：" + data.get(position).getLsh());
+            bindReference(holder, "流水号：", data.get(position).getLsh());
             // The tip is hidden first and then shown only for transfer status 01 (in progress), 02
             // (succeeded) or 03 (rejected).
             holder.tvTips.setVisibility(View.GONE);
             // Withdrawals show the requested amount sqje, not the transaction amount jyje that the
             // other formats print.
-            holder.tvMoney.setText("-  " + data.get(position).getSqje());
-            holder.tvMoney.setTextColor(context.getResources().getColor(R.color.wallet_detail_defray));
+            bindOutflow(holder, data.get(position).getSqje());
             if ("01".equals(data.get(position).getZzzt())) {
                 holder.tvTips.setVisibility(View.VISIBLE);
                 holder.tvTips.setText("提现中");
@@ -95,16 +95,14 @@
         } else {
             holder.tvTitle.setText(admissionStr);
             holder.tvTime.setText(data.get(position).getCreatetime());
-            holder.tvOrder.setText("备注：" + data.get(position).getBz());
+            bindReference(holder, "备注：", data.get(position).getBz());
             holder.tvTips.setVisibility(View.GONE);
             // Operation type 02 is shown as an outflow in the defray colour; every other value,
             // including null, is shown as an inflow in the profit colour.
             if ("02".equals(data.get(position).getCzlx())) {
-                holder.tvMoney.setTextColor(context.getResources().getColor(R.color.wallet_detail_defray));
-                holder.tvMoney.setText("-  " + data.get(position).getJyje());
+                bindOutflow(holder, data.get(position).getJyje());
             } else {
-                holder.tvMoney.setTextColor(context.getResources().getColor(R.color.wallet_detail_profit));
-                holder.tvMoney.setText("+  " + data.get(position).getJyje());
+                bindInflow(holder, data.get(position).getJyje());
             }
         }
         /**
@@ -129,6 +127,56 @@
         return data.size();
     }
 
+    /**
+     * Shows the label followed by the value, or nothing at all when the value is missing. The text
+     * is set in both cases, because a recycled row would otherwise keep the number or remark of
+     * the record it showed before.
+     */
+    private void bindReference(ViewHolder holder, String label, Object value) {
+        if (hasValue(value)) {
+            holder.tvOrder.setText(label + value);
+        } else {
+            holder.tvOrder.setText("");
+        }
+    }
+
+    /**
+     * Shows the amount as money received: a plus sign in the profit colour.
+     */
+    private void bindInflow(ViewHolder holder, Object amount) {
+        bindMoney(holder, "+  ", amount, R.color.wallet_detail_profit);
+    }
+
+    /**
+     * Shows the amount as money paid out: a minus sign in the defray colour.
+     */
+    private void bindOutflow(ViewHolder holder, Object amount) {
+        bindMoney(holder, "-  ", amount, R.color.wallet_detail_defray);
+    }
+
+    /**
+     * Without an amount the sign is dropped too, since a lone sign could be taken for a value. As
+     * with the reference line, the text is set in both cases for the sake of recycled rows.
+     */
+    private void bindMoney(ViewHolder holder, String sign, Object amount, int colorId) {
+        holder.tvMoney.setTextColor(context.getResources().getColor(colorId));
+        if (hasValue(amount)) {
+            holder.tvMoney.setText(sign + amount);
+        } else {
+            holder.tvMoney.setText("");
+        }
+    }
+
+    /**
+     * Null and blank text count as missing. Any number is a value, including zero.
+     */
+    private boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().trim().length() > 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llItem;
         private TextView tvTitle;
